The pager gives no account of what it does, which makes page problems hard to chase on a device. A swipe that does not turn the page, a page request that is quietly clamped, a scroll set while the width is still zero, or a parent that measures the pager with a non-exact spec all leave no trace. I want optional debug output that can be switched on at runtime for this pager alone and is silent by default. It should show these decisions with the numbers behind them, and it must not change paging or touch behaviour at all.

The pager decides a handful of things on its own. `setCurrentPage` clamps the requested index with `Math.max(0, Math.min(page, getChildCount() - 1))` and then scrolls to `currentPage * getWidth()`. `onMeasure` forces every page to the size taken from the incoming specs. `onLayout` places the pages side by side and scrolls again. `onInterceptTouchEvent` claims a gesture only past `touchSlop`. `onTouchEvent` turns a page on `ACTION_UP` when `Math.abs(dx) > getWidth() / 4f`. Each of these can quietly not do what a caller or user expects, and nothing records why.

The most common puzzle is a swipe that does nothing. There are three possible causes. The drag was under a quarter of the width, the pager was already at the first or last page so the clamp swallowed the step, or the move never got past the slop, so the children kept the gesture. From the outside these all look the same.

A second puzzle is a page index that does not stick. The apps pager calls `setCurrentPage(page)` and `setCurrentPage(0)`, probably sometimes before any layout has happened. In that case `getWidth()` is 0, so the scroll goes to 0 and only the scroll in `onLayout` fixes it later. A requested index beyond the child count is also clamped without any sign.

I would gate the output behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "PagedView", wrapped in one small static helper. `isLoggable` defaults to INFO, so nothing is printed and no strings are built unless someone runs `setprop log.tag.PagedView DEBUG`. That matters because `onMeasure`, `onLayout` and the touch methods run often. A compile-time `DEBUG` constant would need a rebuild to be useful on a device. Unconditional `Log.d` calls would spam the log and waste string work on every measure pass. The tag is well under the 23-character limit. The `android.util.Log` import is the only new import needed, from a library the file already uses.

In `setCurrentPage` I would log after the scroll. That logging reports a clamp when `currentPage != page`, notes when the width is 0 so the scroll has to wait for layout, and prints the resulting page, `getScrollX()` and the `relayout` flag. In `onMeasure` I would report specs whose mode is not `EXACTLY`, using `MeasureSpec.toString`. Under `AT_MOST` or `UNSPECIFIED` the pages are still forced to whatever size the spec carries, which can be 0, and that is worth seeing. In `onLayout` I would print the page count, the width, the page and the scroll after the scroll is reapplied, and mark when `changed` is true.

The touch paths need care so that nothing changes. In `onInterceptTouchEvent` the existing expression moves into a local boolean that is logged when true and then returned unchanged. Because the parent stops calling intercept once it returns true, this logs at most once per gesture. In `onTouchEvent` I would name the quarter-width threshold in a local variable and compare against it, which is the same comparison as before. I would also remember the page before calling `setCurrentPage`. Comparing afterwards tells a real turn apart from a step eaten by the clamp at an edge. In the else branch the drag did not reach the threshold, and that gets its own message. The method still returns true in every case, and the comment about 1080 and 270 px stays accurate.

Here are two examples, with width 1080 and three pages. First, on page 0 a drag with dx of -200. Today the pager stays on page 0 silently. With logging on it prints "onTouchEvent: dx -200.0 within threshold 270.0, stays on page 0". Behaviour is identical: no call to `setCurrentPage`, and true is returned.

Second, on page 2 a drag with dx of -300. Today `setCurrentPage(3)` clamps back to 2 and nothing shows. With logging on, `setCurrentPage` reports "requested 3 clamped to 2 (3 pages)" and its state line, and then the up handler reports that the pager stays on page 2 at the edge. The scroll is still 2160 in both cases.

Some edge cases matter. With no children, the clamp yields page 0 and a requested 0 is not reported as clamped, which is correct. Negative requests, such as -1 giving 0, are reported. The width-zero note appears for every early call, and that is the point of it. No log call sits outside the `isDebugLogging()` check, so the default path costs only one `isLoggable` lookup per call site. `getScrollX` and `MeasureSpec.toString` are plain framework calls with no side effects. `AppsCustomizePagedView` and `SimpleHideAppsView` extend this class, and the helper and tag are private, so they are untouched.

A test should pin down that behaviour is unchanged. For a three-page pager at width 1080, an up event with dx -200 must leave the page at 0 and one with dx -300 must move it to 1. The same -300 on page 2 must leave it at 2. `onInterceptTouchEvent` must return the same values for a down event and for moves inside and outside the slop, and `onTouchEvent` must still return true. With the tag raised to DEBUG in a Robolectric shadow log, the clamp message should appear for `setCurrentPage(5)`. With the default level, no entries should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,9 +18,18 @@
  * Full-size pages side by side; a horizontal swipe of a quarter of the width turns the page.
  */
 public class PagedView extends ViewGroup {
+    private static final String TAG = "PagedView";
+
     private int currentPage;
     private float downX;
     private final int touchSlop;
+
+    /**
+     * Diagnostics stay off unless enabled at runtime with "setprop log.tag.PagedView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PagedView(Context context) {
         this(context, null);
@@ -45,6 +55,18 @@
         // With 3 pages, 5 gives 2 and -1 gives 0; with no pages, max runs last, so the page is 0.
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         scrollTo(currentPage * getWidth(), 0);
+        if (isDebugLogging()) {
+            if (currentPage != page) {
+                Log.d(TAG, "setCurrentPage: requested " + page + " clamped to " + currentPage
+                        + " (" + getChildCount() + " pages)");
+            }
+            if (getWidth() == 0) {
+                Log.d(TAG, "setCurrentPage: width is 0, scroll for page " + currentPage
+                        + " waits for layout");
+            }
+            Log.d(TAG, "setCurrentPage: page " + currentPage + ", scrollX " + getScrollX()
+                    + ", relayout " + relayout);
+        }
         if (relayout) {
             requestLayout();
         }
@@ -54,6 +76,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (isDebugLogging()
+                && (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)) {
+            Log.d(TAG, "onMeasure: spec is not exact (" + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec) + "), pages get " + width
+                    + "x" + height);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Every page is measured to exactly the pager's own size.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -72,6 +101,10 @@
         // The scroll is set again after layout because the width may have changed, and this keeps
         // the current page in view.
         scrollTo(currentPage * width, 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " pages of width " + width + ", page "
+                    + currentPage + ", scrollX " + getScrollX() + (changed ? ", bounds changed" : ""));
+        }
     }
 
     @Override
@@ -81,7 +114,13 @@
         }
         // The gesture is claimed only on a move farther than the touch slop from the down point,
         // so taps still reach the icons.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - downX) > touchSlop;
+        if (intercept && isDebugLogging()) {
+            Log.d(TAG, "onInterceptTouchEvent: claiming swipe, dx " + (ev.getX() - downX)
+                    + " > slop " + touchSlop);
+        }
+        return intercept;
     }
 
     @Override
@@ -92,8 +131,22 @@
             float dx = ev.getX() - downX;
             // At width 1080, a drag of more than 270 px turns the page; a leftward drag (negative
             // dx) goes to the next page.
-            if (Math.abs(dx) > getWidth() / 4f) {
+            float threshold = getWidth() / 4f;
+            if (Math.abs(dx) > threshold) {
+                int before = currentPage;
                 setCurrentPage(currentPage + (dx < 0 ? 1 : -1));
+                if (isDebugLogging()) {
+                    if (currentPage == before) {
+                        Log.d(TAG, "onTouchEvent: dx " + dx + " past threshold " + threshold
+                                + ", stays on page " + currentPage + " at the edge");
+                    } else {
+                        Log.d(TAG, "onTouchEvent: dx " + dx + " past threshold " + threshold
+                                + ", turned from page " + before + " to " + currentPage);
+                    }
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: dx " + dx + " within threshold " + threshold
+                        + ", stays on page " + currentPage);
             }
         }
         // Returning true keeps the move and up events coming after the down event.
